The payment selection reply carries the total amount only as raw text, and the field's own comment tells every caller to parse it before doing arithmetic. Each screen that shows or checks the total has to repeat that parsing, with its own idea of what counts as a usable number and how many decimals to show. The bean should offer the amount as a real decimal number, a simple way to tell whether there is actually something to pay, and a consistent two-decimal display form. Unparseable text must be handled quietly, and the existing text getter must keep returning exactly what it returns today.

Right now the bean stores `amount` as a `String` and exposes it only through `getAmount()`, which returns `""` when `CheckUtil.isEmpty` flags the value and the raw text otherwise. The comment on the field states plainly that the bean does no currency or number handling and that callers must parse the value before any arithmetic. Among the callers, at least the credit recharge screen passes `getAmount()` straight into an intent as a "total", so whatever parsing or formatting happens is left to the receiving screen. That is the gap: the one class that owns this value offers no safe way to read it as a number.

What I want is three read-only views on the same field, all built on one parser. `getAmountValue()` returns a `BigDecimal`, or null when the text is empty or not a decimal number. `hasPayableAmount()` answers whether the amount parses and is strictly greater than zero. `getFormattedAmount()` renders the parsed value with exactly two decimals, rounded half up, and returns `""` when parsing fails. That matches what `getAmount()` already gives for empty values, so a screen can switch between the two without gaining a new null case.

I pick `BigDecimal` over `double` on purpose. This is money, and a binary float turns a value like "0.1" into something that prints oddly once it is summed or scaled. `BigDecimal` keeps the decimal digits the server sent, and `setScale(2, RoundingMode.HALF_UP)` gives the usual rounding for display. Both come from the standard library, so the change needs only two imports next to the existing `java.util.ArrayList` import.

The parsing lives in one private static helper, `parseAmount`. It reuses `CheckUtil.isEmpty` the same way the getters already call it, trims surrounding whitespace, and wraps `new BigDecimal(...)` in a catch for `NumberFormatException` that returns null. I thought about stripping commas as thousands separators. I decided against it. A value like "12,50" could mean twelve and a half in a decimal-comma locale, and silently turning it into 1250 would be far worse than reporting it as unparseable. So "1,234.00" yields null from `getAmountValue()`, and that is the honest answer for text the bean cannot interpret without guessing.

To make the examples concrete, take `amount` set to "12.5". Today `getAmount()` returns "12.5", and a caller that wants a number parses it by hand. With the new accessors, `getAmount()` still returns "12.5", `getAmountValue()` returns 12.5, `hasPayableAmount()` is true, and `getFormattedAmount()` returns "12.50". For `amount` set to "abc", `getAmount()` returns "abc" as before, `getAmountValue()` returns null, `hasPayableAmount()` is false, and `getFormattedAmount()` returns "". A value of " 8 " with spaces around it parses to 8 and formats as "8.00".

Now the edge cases. If `amount` is null, `getAmount()` keeps returning `""`, `parseAmount` exits early on the `isEmpty` check, and the numeric views give null, false and `""`. A text that is blank after trimming gets its own length check, so it also returns null rather than letting `BigDecimal` throw. "0" and "0.00" parse fine, but `hasPayableAmount()` is false for them because `signum()` is zero. A negative amount such as "-3" likewise reports nothing to pay, though `getFormattedAmount()` still shows "-3.00" so the screen can display what the server sent. Exponent forms like "1E+2" are accepted by `BigDecimal`, and because the formatter uses `toPlainString()` they render as "100.00" rather than in scientific notation. A leading plus sign is accepted too.

Nothing in the bean's stored state changes. The setter still takes a `String`, the field is still a `String`, and the JSON mapping that `CommonUtil.strToBean` probably relies on keeps seeing the same field names and types. That mapping most likely works through the fields or through the get/set pairs. The new methods are named `getAmountValue` and `getFormattedAmount`, which a reflection-based serializer could in principle pick up as extra read-only properties. Since the bean is only deserialized from the server's reply, and no matching setters exist, this should be harmless. Still, I want to check that the bean is not serialized back anywhere before I consider it settled. All current callers keep compiling and get the same strings from every existing getter.

Two comments become false or incomplete once the numeric views exist. The class header describes only the text getters and the list getters, so it needs a sentence saying that the amount can also be read as a number and that text which does not parse reads as null. The field comment on `amount` says the bean does no number handling, which stops being true. It should now say that the text getter returns the text unchanged and that the new accessors parse and format it.

I am leaving the two payment method lists, `payment_methods` and `payment_method`, alone. They are a separate concern, and their comment is still accurate. The same goes for `jump_status`: its comment hints at a "success" value, but I do not know the exact strings the server sends, so adding a status check there would be guesswork.

A unit test should pin down the following. `getAmountValue()` is null for null, "", "   ", "abc" and "1,234.00". It returns exact decimals for "12.5", " 8 " and "1E+2". `getFormattedAmount()` gives "12.50", "8.00", "100.00", "" for unparseable text, and rounds "0.005" up to "0.01". `hasPayableAmount()` is false for "0", "0.00" and "-3" and true for "0.01". Finally, a regression check should confirm that `getAmount()` still returns the raw text unchanged, including "abc" and values with surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds the reply to a payment selection: a jump status, an amount, the order id, two payment URL
  * strings and two lists of CheckuOutBean.PaymentMethods. Scalar getters return "" in place of any
  * value CheckUtil.isEmpty flags; the list getters return the stored lists, which are null when
- * unset.
+ * unset. The amount can additionally be read as a decimal number or as two-decimal display text;
+ * amount text that does not parse as a plain decimal reads as null or "" through those views.
  */
 package com.fenrano.mall.module.main.cart.bean;
 
@@ -10,14 +11,17 @@
 import com.fenrano.mall.module.main.cart.adapter.CheckuOutBean;
 import com.fenrano.mall.usage.CheckUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SelectPaymentBean extends BaseBean {
     private String jump_status; // success, your order has been placed, 先跳转到“等候付款”界面
     private ArrayList<CheckuOutBean.PaymentMethods> payment_methods;
     /**
-     * Amount is text; the bean does no currency or number handling, so parse it before doing
-     * arithmetic.
+     * Amount arrives as text. getAmount() returns that text unchanged; getAmountValue() parses it
+     * into a BigDecimal and getFormattedAmount() renders it with two decimals, so callers need not
+     * parse it themselves before doing arithmetic or display.
      */
     private String amount;  // 总支付金额
     /**
@@ -56,6 +60,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount as a decimal number, ignoring surrounding blanks. Returns null when the
+     * amount is empty or is not a plain decimal number (grouping commas are not accepted).
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount parses and is greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The amount with exactly two decimals, rounded half up, e.g. "12.5" reads as "12.50".
+     * Returns "" when the amount does not parse, matching getAmount() for empty values.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        return value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrder_id() {
         return CheckUtil.isEmpty(order_id) ? "" : order_id;
     }
@@ -87,4 +116,19 @@
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (CheckUtil.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
